The presenter sends every USB command (the token request and the open and close door commands) with a bulk transfer timeout fixed at 5000 milliseconds. Integrators cannot adapt this to their hardware. Some want to give up sooner, so a missing or unresponsive lock is reported quickly to the user. Others need to wait longer for slow devices. The timeout should be configurable, either when the presenter is created or later. Existing code that builds the presenter without a timeout must keep today's 5000 ms. A negative value should be rejected.

Right now, each of the three USB paths ends in a call to `mdiviceConnection.bulkTransfer(ENDPOINT, ..., ..., 5000)`. The token request, `openOtgDoor` and `closeOtgDoor` each repeat the literal 5000. When that call returns -1, the presenter shows a toast. So the timeout decides how long the calling thread blocks before the user learns that the lock did not answer. The value cannot be changed from outside. A host app that needs a snappier failure, or that drives a slow device, can only edit the library.

I'll make the value a property of the presenter and use it at all three call sites. I'll keep the old number as a public constant, `DEFAULT_TRANSFER_TIMEOUT`. That way the default has a name in one place instead of three copies of a magic literal. It also lets callers reset to the default without knowing the number. A new `transferTimeout` field starts at that default. Both existing constructors therefore behave exactly as before. The USB manager builds the presenter with `new OtgPresent((Activity) mContext)` and the BLE manager uses the no-argument constructor, so both keep getting 5000.

For configuration I'm adding a getter and setter, plus a constructor taking `(Activity, int)` that delegates to the setter. Validation then lives in one place. I considered adding a timeout parameter to `openOtgDoor`, `closeOtgDoor` and `getOtgToken` instead. Those methods implement the contract's abstract signatures, though. Changing them would ripple into the contract and into every caller. A per-call value also doesn't match how this is actually used: a device tends to be slow or fast consistently, not per command. A per-instance setting is the smaller and more fitting change.

On edge cases: a negative timeout is meaningless, so the setter throws `IllegalArgumentException` with the offending value in the message and leaves the field untouched. Zero is allowed. Android's bulk transfer treats 0 as "wait indefinitely", and some integrator may deliberately want that, so rejecting it would take away a legitimate choice. I'm not adding an upper bound. The range of `int` is the platform's own contract, and any cap I picked would be arbitrary.

The BLE methods (`getBleImei`, `openBlueToothLock` and the rest) write through `ClientManager` and never pass a timeout of their own. The new setting deliberately doesn't touch them. The task is only about the USB transfers, and the getter's name and constant comment should make clear that the value is for bulk transfers.

For two concrete inputs: with a presenter built as `new OtgPresent(activity)`, `openOtgDoor` still calls `bulkTransfer(ENDPOINT, message, 16, 5000)`, because `message.length` is 16 and the field holds `DEFAULT_TRANSFER_TIMEOUT`. That is identical to today. After `setTransferTimeout(1500)`, the same call passes 1500, and so do `closeOtgDoor` and `getOtgToken`. Today there is no way to get anything but 5000. Calling `setTransferTimeout(-1)` throws, and the next transfer still uses whatever valid value was set before.

The field is read on whatever thread issues the transfer. In practice, the USB manager probably configures and uses the presenter from the same place, so I'm keeping it a plain `int` in line with the rest of this class, which has no synchronisation either. If callers later change the timeout from another thread mid-operation, that would need revisiting. Nothing in the presenter's own flow suggests it.

A test should pin down several behaviours: a presenter from either old constructor reports `getTransferTimeout()` equal to 5000; the two-argument constructor and the setter both store the given value; zero is accepted; and a negative value throws without changing the stored timeout. With a mocked `UsbDeviceConnection`, it should also confirm that all three USB methods pass the configured value as the fourth argument of `bulkTransfer`, not the old literal.

@@ -13,12 +13,32 @@
 
 public class OtgPresent extends OtgContract.Presenter {
 
+    // default timeout, in milliseconds, for USB bulk transfers
+    public static final int DEFAULT_TRANSFER_TIMEOUT = 5000;
+
     private Activity activity;
+    private int transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
     public OtgPresent(){
 
     }
     public OtgPresent(Activity activity){
         this.activity = activity;
+    }
+    public OtgPresent(Activity activity, int transferTimeout){
+        this.activity = activity;
+        setTransferTimeout(transferTimeout);
+    }
+
+    // timeout, in milliseconds, used for USB bulk transfers; 0 waits without limit
+    public int getTransferTimeout() {
+        return transferTimeout;
+    }
+
+    public void setTransferTimeout(int transferTimeout) {
+        if (transferTimeout < 0) {
+            throw new IllegalArgumentException("transferTimeout must not be negative: " + transferTimeout);
+        }
+        this.transferTimeout = transferTimeout;
     }
     @Override
     public void openOtgDoor(UsbDeviceConnection mdiviceConnection, UsbEndpoint ENDPOINT, byte[] time) {
@@ -32,7 +52,7 @@
             byte[] jm = AES.Encrypt(data);
             byte[] message = new byte[16];
             System.arraycopy(jm, 0, message, 0, message.length);
-            int num = mdiviceConnection.bulkTransfer(ENDPOINT, message, message.length, 5000);
+            int num = mdiviceConnection.bulkTransfer(ENDPOINT, message, message.length, transferTimeout);
             if (num == -1) {
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
             }
@@ -51,7 +71,7 @@
             byte[] jm = AES.Encrypt(data);
             byte[] message = new byte[16];
             System.arraycopy(jm, 0, message, 0, message.length);
-            int num = mdiviceConnection.bulkTransfer(ENDPOINT, message, message.length, 5000);
+            int num = mdiviceConnection.bulkTransfer(ENDPOINT, message, message.length, transferTimeout);
             if (num == -1) {
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
             }
@@ -68,7 +88,7 @@
         if (mdiviceConnection == null) {
             return;
         }
-        int num = mdiviceConnection.bulkTransfer(ENDPOINT, messages, messages.length, 5000);
+        int num = mdiviceConnection.bulkTransfer(ENDPOINT, messages, messages.length, transferTimeout);
         if (num == -1) {
             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
         }
